The service center list always draws avatars with a fixed 8 dp rounded corner. Screens that reuse this adapter cannot pick a different radius or show plain square avatars. The radius should be adjustable, with the current look kept as the default.

Today convert turns a hard-coded 8 dp into pixels with DensityUtils.dp2px. It builds a RoundedCornersTransformation from that value with a margin of 0 and CornerType.ALL. It then chains it after a CenterCrop in a MultiTransformation. Every row gets exactly that treatment. The only caller builds the adapter with the no-argument constructor, so any option has to be something set after construction, and that path must keep today's output.

I plan to keep the radius in a field that defaults to 8, with a public setter taking dp. Passing a dp value fits the hard-coded literal and the dp2px conversion already in convert. The setter calls notifyDataSetChanged so rows already on screen redraw with the new corners. A constructor argument is the other obvious route, but it would make callers choose a value at creation, and the existing no-argument call should stay as it is.

A radius of 0 should mean "no rounding", not a rounded transform with zero radius. For that case I build the MultiTransformation from the CenterCrop alone. That keeps the crop-then-round ordering comment true for the rounded case and skips useless work otherwise. The setter clamps negative values to 0, so a negative argument also gives square avatars instead of an odd transform. Because the variable stays a raw MultiTransformation, the Glide chain below it needs no change. The comment above the radius now names a configured value, so I rewrite it.

Take a default adapter. convert computes dp2px(context, 8) and applies CenterCrop then rounded corners, exactly as today. After setAvatarCornerRadiusDp(0), or setAvatarCornerRadiusDp(-3), the next bind applies only CenterCrop, and the avatar shows as a square crop. After setAvatarCornerRadiusDp(16), the corners use dp2px(context, 16). A test should pin down that the default still yields the 8 dp rounded transform, and that 0 or a negative value drops the rounding step.

@@ -40,6 +40,18 @@
         super(R.layout.item_service_center_my_item_mage_layout, new ArrayList<>());
     }
 
+    // Corner radius of the avatar in dp; 0 shows a plain center-cropped avatar.
+    private int avatarCornerRadiusDp = 8;
+
+    /**
+     * Sets the avatar corner radius in dp and redraws the rows. Negative values count as 0,
+     * which turns the rounding off and keeps only the center crop.
+     */
+    public void setAvatarCornerRadiusDp(int radiusDp) {
+        avatarCornerRadiusDp = Math.max(0, radiusDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaching the binding here is what lets helper.getBinding() in convert find it. Without
@@ -67,14 +79,19 @@
         // The user name is set straight from the entry, with no fallback text when it is missing.
         binding.userNameTv.setText(item.getUsername());
 
-        // The 8 dp radius is converted to pixels for the device, and with a margin of 0 the
-        // rounding starts at the image edge.
-        int radius = DensityUtils.dp2px(getContext(), 8);
-        int margin = 0;
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL);
+        // The configured radius is converted to pixels for the device, and with a margin of 0 the
+        // rounding starts at the image edge. A radius of 0 skips the rounding altogether.
         // The order matters: the image is cropped to the view first and then rounded, so the
         // corners match the shown size.
-        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation);
+        MultiTransformation multi;
+        if (avatarCornerRadiusDp > 0) {
+            int radius = DensityUtils.dp2px(getContext(), avatarCornerRadiusDp);
+            int margin = 0;
+            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL);
+            multi = new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation);
+        } else {
+            multi = new MultiTransformation<>(new CenterCrop());
+        }
         // The request uses the application context rather than the row's screen, falls back to
         // icon_logo on failure, and caches both the source and the transformed result on disk.
         Glide.with(BaseApplication.getInstance().getBaseContext())
